The full-frame MTC SysEx message carries the frame rate in bits 5-6 of its hour byte, but the processor throws those bits away. After a locate or a cueing jump it keeps converting frames to milliseconds with whatever rate it last saw, which may be the 24 fps default. Full-frame messages should update the frame rate just as quarter-frame piece 7 does. Components that show or depend on the rate also have no way to learn when it changes. They should be able to register for rate changes, so they stop polling the public static field.

The processor has two routes for time code. Quarter-frame messages are assembled piece by piece. Piece 7 carries the high bit of the hour and a two-bit rate code, which is masked with RATE_MASK, shifted down by one and used to index FrameRate.values(). The full-frame SysEx route reads hours, minutes, seconds and frames straight from bytes 5 to 8. Its own comment states the gap openly: only the low 5 bits of the hour byte are kept, and FRAME_RATE is not updated here.

This matters because notifyListeners divides frame by FRAME_RATE.getFactor() to work out the millisecond time. A sender usually emits a full-frame message when it locates or jumps, and only then starts a quarter-frame stream. Until the first piece 7 arrives, every full-frame message is converted with a stale rate, or with the F24 default if no quarter frames have been seen yet. Take an hour byte of 0x61 (rate code 3, hour 1), minute 0, second 0, frame 15. Today hr becomes 1, FRAME_RATE stays F24, and listeners get 3600 + 15/24 seconds, so 3600625 ms. With the rate decoded, FRAME_RATE becomes F30 and listeners get 3600 + 15/30 seconds, so 3600500 ms. At 30 fps a frame number can also reach 29, which at 24 fps would give a time almost a quarter of a second past the true position.

The hour byte's rate code uses the same encoding as the piece-7 code: 0 for 24, 1 for 25, 2 for 29.97 (drop frame) and 3 for 30. That matches the declaration order of FrameRate, which the piece-7 path already depends on. So both routes can share one piece of code that turns a two-bit code into a FrameRate. I am adding a private updateFrameRate(int rateCode) that both routes call, so the decoding lives in one place. The remark that reordering the enum changes the decoding moves from the piece-7 case into the helper's javadoc, because it now applies to both routes.

For the SysEx hour byte I am adding two named masks, FULL_FRAME_RATE_MASK = 0x60 and FULL_FRAME_HOUR_MASK = 0x1F, next to the existing mask constants. The hour is still the low five bits, exactly as the literal 0x1F gives it today. The rate code is (byte & 0x60) >>> 5. The message bytes are signed Java bytes, but masking with 0x60 before the shift removes any sign extension, so the code is always 0-3 and the values() index cannot go out of range. The same holds on the quarter-frame side, where (data & 0x6) >>> 1 is also limited to 0-3.

The existing constants line is left exactly as it is. RATE_MASK, HOUR_MASK and the nibble masks are public, and other code or tests may use them. The new masks get their own declaration, and the javadoc above is extended to describe them.

The second part of the request is notification. MTCMessageListener has a single abstract method and the test registers it as a lambda. Adding a second method to it, even a default one, would change a type that three classes in the program already implement. A separate small interface is cleaner. FrameRateListener has frameRateChanged(FrameRate oldRate, FrameRate newRate), with addFrameRateListener and removeFrameRateListener to match the existing addListener and removeListener. The list is created lazily through getFrameRateListeners, in the same way getListeners handles the time listeners, so an instance that never registers a rate listener allocates nothing extra.

Notification fires only when the rate actually changes. Piece 7 arrives on every quarter-frame cycle, and a steady 30 fps stream would otherwise call the rate listeners about every two frames with the same value. updateFrameRate saves the old value, assigns the new one and compares them by identity, which is correct for enum constants. Nothing is sent when they are equal.

Ordering is worth pinning down. On the forward quarter-frame path, piece 7 sets the rate inside the switch, and the cycle-end check that calls notifyListeners runs after it. On the SysEx path I call updateFrameRate before assigning the time fields and before notifyListeners. In both cases a rate listener hears about the new rate before any time listener receives a millisecond value computed with it. That lets a display change its frame-count format before the first time it shows. On a backward run piece 7 opens the cycle and piece 0 closes it, so the rate change again comes first. I state this in the interface javadoc.

FRAME_RATE stays a public static field and is still assigned directly. The test reads MTCMessageProcessor.FRAME_RATE after a quarter-frame cycle with a piece-7 nibble that selects F30, and it must still see F30. I am also adding getFrameRate(), which returns that static value. Callers holding an instance then have a natural accessor, and the field can stay as it is for existing readers.

The static field has a consequence I must document rather than hide. If two processors exist, one of them can change FRAME_RATE while only its own rate listeners are told. The other processor's listeners get no callback, even though its next millisecond conversion uses the new rate. The piece-7 path already shares this global state, so the change does not make it worse. Making the rate per-instance would break the test's static assertion and any other reader of the field, so I leave it and record the caveat in updateFrameRate's javadoc.

processTimeUpdate is unchanged. It takes only the four time fields and converts them with whatever FRAME_RATE currently holds. Giving it a rate parameter would be a separate decision, and nothing in the request needs it.

Several comments have to be corrected. The SysEx comment that says FRAME_RATE is not updated would become false, so it now says the hour byte carries the hour in its low five bits and the rate code in bits 5-6. The piece-7 comment keeps its note that the value is shared by all instances and calls (data & 0x6) >>> 1 the rate code. The mask javadoc covers the two new masks.

There is one visible behaviour change beyond the new API. Any caller that feeds a full-frame message with rate bits set in the hour byte will now see FRAME_RATE change, and the milliseconds it receives will change with it, as in the 0x61 example. That is what the request asks for. A SysEx test that builds its hour byte with zero rate bits now resets FRAME_RATE to F24. If such a test runs after a quarter-frame test that left F30, its expected milliseconds are those at 24 fps, which is arguably more deterministic than before.

Tests should cover the following. A full-frame message with hour byte 0x61 and frame 15 should yield hr 1 and 3600500 ms, with FRAME_RATE at F30. A rate listener should be called once with the old and new rates on the first such message, and not at all when the same message is processed again. A quarter-frame cycle whose piece-7 nibble encodes 25 fps should produce one rate callback, and that callback should arrive before the time callback for the same cycle. Removing a rate listener should stop its callbacks.

@@ -57,19 +57,39 @@
     }
     
     /**
+     * Listener interface for frame rate changes
+     */
+    public static interface FrameRateListener {
+        /**
+         * Invoked when a quarter-frame piece 7 or a full-frame SysEx message carries a frame rate
+         * that differs from the current one. Called before any MTCMessageListener is notified of
+         * a time converted with the new rate.
+         * @param oldRate the frame rate in use until now
+         * @param newRate the frame rate announced by the time code
+         */
+        public void frameRateChanged(FrameRate oldRate, FrameRate newRate);
+        
+    }
+    
+    /**
      * The current frame rate 
      */
     public static FrameRate FRAME_RATE = FrameRate.F24;
     
     /**
      * RATE_MASK takes bits 1-2 of the piece-7 nibble. HOUR_MASK takes bit 0, the high bit of the
-     * hour.
+     * hour. FULL_FRAME_RATE_MASK takes bits 5-6 of the full-frame hour byte, which carry the same
+     * rate code, and FULL_FRAME_HOUR_MASK the five hour bits below them.
      */
     public static final int RATE_MASK = 0x6, HOUR_MASK=0x1, HIGH_NIBBLE_MASK = 0xf0, LOW_NIBBLE_MASK=0xf;
     
+    public static final int FULL_FRAME_RATE_MASK = 0x60, FULL_FRAME_HOUR_MASK = 0x1F;
+    
     private int frame = 0, sec=0, min=0 , hr = 0;
     
     private ArrayList<MTCMessageListener> listeners;
+    
+    private ArrayList<FrameRateListener> frameRateListeners;
     
     private boolean ignoreHours = false;
     
@@ -91,6 +111,21 @@
     
     public void removeListener(MTCMessageListener listener) {
         getListeners().remove(listener);
+    }
+    
+    public void addFrameRateListener(FrameRateListener listener) {
+        getFrameRateListeners().add(listener);
+    }
+    
+    public void removeFrameRateListener(FrameRateListener listener) {
+        getFrameRateListeners().remove(listener);
+    }
+    
+    /**
+     * @return the frame rate currently used to convert frames to milliseconds
+     */
+    public FrameRate getFrameRate() {
+        return FRAME_RATE;
     }
     
     private void notifyListeners() {
@@ -117,6 +152,26 @@
         if (listeners == null)
             listeners = new ArrayList<MTCMessageListener>();
         return listeners;
+    }
+    
+    private ArrayList<FrameRateListener> getFrameRateListeners() {
+        if (frameRateListeners == null)
+            frameRateListeners = new ArrayList<FrameRateListener>();
+        return frameRateListeners;
+    }
+    
+    /**
+     * Sets FRAME_RATE from a two-bit rate code (0-3) and tells the frame rate listeners if it
+     * differs from the current one. The code indexes FrameRate in declaration order, so
+     * reordering the enum changes the decoding. FRAME_RATE is shared by all instances, but only
+     * this instance's listeners are told.
+     */
+    private void updateFrameRate(int rateCode) {
+        FrameRate oldRate = FRAME_RATE;
+        FRAME_RATE = FrameRate.values()[rateCode];
+        if (oldRate != FRAME_RATE)
+            for (FrameRateListener listener : getFrameRateListeners())
+                listener.frameRateChanged(oldRate, FRAME_RATE);
     }
     
     public void processMessage(final MidiMessage midiMessage) {
@@ -146,10 +201,9 @@
                 case 6: hr |= data; break;
                 case 7: 
                     hr |= (data & HOUR_MASK) << 4; 
-                    // (data & 0x6) >>> 1 is 0-3 and indexes FrameRate in declaration order, so
-                    // reordering the enum changes the decoding. This static value is shared by all
+                    // (data & 0x6) >>> 1 is 0-3, the rate code. This static value is shared by all
                     // instances.
-                    FRAME_RATE = FrameRate.values()[(data & RATE_MASK) >>> 1];
+                    updateFrameRate((data & RATE_MASK) >>> 1);
                     break;
             }
             // A cycle ends on piece 7 when running forward, or on piece 0 when running backward.
@@ -164,10 +218,12 @@
     }
     
     public void processMessage(final SysexMessage message) {
-        // Full-frame SysEx: 10 bytes with bytes 3 and 4 both 1. Only the low 5 bits of the hour
-        // byte are kept, and FRAME_RATE is not updated here.
+        // Full-frame SysEx: 10 bytes with bytes 3 and 4 both 1. The hour byte holds the hour in
+        // its low 5 bits and the rate code in bits 5-6, the same code as quarter-frame piece 7.
+        // The rate is updated before the time is sent, so listeners get it converted at that rate.
         if (message.getLength() == 10 && message.getMessage()[3] == 0x1 && message.getMessage()[4] == 0x1) {
-            hr = message.getMessage()[5] & 0x1F;
+            updateFrameRate((message.getMessage()[5] & FULL_FRAME_RATE_MASK) >>> 5);
+            hr = message.getMessage()[5] & FULL_FRAME_HOUR_MASK;
             min = message.getMessage()[6];
             sec = message.getMessage()[7];
             frame = message.getMessage()[8];
